The plugin list card renderer only produces one look and one behaviour. Every card is drawn with content variant 2, a corner size of 14, and a click handler that always writes to the shared state. Any screen that wants the same plugin list in a different style, or as a plain read-only list where tapping a card should do nothing, has to copy the whole renderer. The renderer should let a screen choose the content variant, the corner size and whether cards react to clicks. Existing screens that build it the current way must look and behave exactly as they do now.

Today the renderer captures five things: the item list, the palette, the shared `MutableState`, the `Settings` and the `onAction` callback. Everything else about the card is fixed inside `invoke`. The shape is always `RoundedCornerShapeKt.RoundedCornerShape(14)`. The content is always `new SourceCardContent(..., 2)`. The modifier is always `fillMaxWidth()` wrapped in `clickable` with a `StateClickAction(cloudPlugin, 14, state)`. So the three things that separate one list presentation from another are literals inside the drawing code, and no caller can reach them.

The need follows from that. A second place that wants these plugin cards cannot adapt this class. It might want a compact variant, a different rounding, or a list where cards only display and never change the shared selection. It would have to duplicate the skip logic, the card colours and the composable lambda wiring just to change a number. Making those three choices part of the renderer's construction keeps one copy of the drawing code.

I am going to add three final fields: `variant`, `cornerRadius` and `clickable`. A new constructor takes them after the existing five arguments. The existing five-argument constructor stays with the same signature and delegates with 2, 14 and true. Those are exactly the values the body hard-codes now, so every current call site gets an identical card. I keep the existing fields public and unrenamed, because other code may read them.

I considered giving each of the three options its own setter or a small options object. Fields that can change after construction would be a bad fit here. The lambda can be invoked again during recomposition, and the skip test in `invoke` only looks at the item scope and index bits. A renderer whose presentation could change between calls would break the assumption that skipping is safe. Final fields set once in the constructor keep that assumption true. An options type would add a class for three values and gain nothing.

Inside `invoke`, the shape uses `this.cornerRadius` and `SourceCardContent` receives `this.variant`. The modifier is built in two steps. It starts as `fillMaxWidth()`, and it is wrapped in `clickable` with the `StateClickAction` only when `clickable` is true. When it is false, the card gets the bare full-width modifier. No click handler is attached, so a tap never touches `state`. `state` is still passed into the renderer so the two constructors line up. The `14` given to `StateClickAction` stays as it is. Its meaning belongs to `StateClickAction`, and I will not assume it is tied to the card's rounding. Only the shape's corner value becomes configurable.

The `Card` call keeps its arguments otherwise. It still passes null for elevation and border with the default mask 24, the changed bits 196608, and the fixed composable key 532540353. The palette colours from `theme.card` are untouched. The skip branch and the list lookup are unchanged, so an index past the end still throws before any card is emitted, and that comment stays true. The header comment currently says the card is always built with variant 2, radius 14 and a click action. I will reword it so it describes the configurable values and their defaults.

Edge cases. The variant is passed straight through without validation, because what counts as a valid variant is defined by `SourceCardContent`, not here. The corner value goes to `RoundedCornerShape`, which probably does its own range checking, so I do not duplicate a bound that I would have to guess. `clickable` false does not touch `onAction`. `SourceCardContent` still receives the callback and may use it for its own inner controls, which is probably what a read-only list still wants.

Two examples. Under the present lines, `new RouteListContent(list, palette, state, settings, onAction)` draws each item with `RoundedCornerShape(14)`, variant 2 and a clickable full-width card. Under the new lines, the same call reaches the delegating constructor with 2, 14 and true and produces the same shape, variant and click behaviour. A call of `new RouteListContent(list, palette, state, settings, onAction, 1, 8, false)` cannot be made today. With the new lines it draws `RoundedCornerShape(8)`, hands variant 1 to `SourceCardContent`, and leaves the card with only `fillMaxWidth()`, so tapping it never runs a `StateClickAction`.

A test should pin down three things. The five-argument constructor must leave `variant` at 2, `cornerRadius` at 14 and `clickable` at true. The eight-argument constructor must store exactly what it is given. With `clickable` false, clicking a rendered card must leave the shared `MutableState` at its previous value, while with the default it must change as before. A compose test over a short list can check this by tapping the first card and reading `state`.

@@ -1,9 +1,11 @@
 /*
  * Draws one CloudPlugin card for a lazy-list position. invoke unboxes the scope, index, composer
  * and changed bits, and unless the skip test passes, it fetches the plugin at that index. It wraps
- * SourceCardContent, built with variant 2, in a 14-radius card coloured from theme.card. Clicks go
- * through a StateClickAction built from the plugin, 14 and the shared state, attached to the
- * card's modifier.
+ * SourceCardContent, built with the configured variant (2 by default), in a card whose corner
+ * value is cornerRadius (14 by default), coloured from theme.card. When clickable is true (the
+ * default), clicks go through a StateClickAction built from the plugin, 14 and the shared state,
+ * attached to the card's modifier; when it is false the card only fills the width and ignores taps.
+ * These three choices are fixed at construction so the skip test stays valid across recompositions.
  */
 package app.parse;
 
@@ -31,14 +33,24 @@
     public final MutableState state;
     public final Settings settings;
     public final Function1 onAction;
+    public final int variant;
+    public final int cornerRadius;
+    public final boolean clickable;
 
     public RouteListContent(List list, TpPalette tpPalette, MutableState mutableState, Settings settings, Function1 onAction) {
+        this(list, tpPalette, mutableState, settings, onAction, 2, 14, true);
+    }
+
+    public RouteListContent(List list, TpPalette tpPalette, MutableState mutableState, Settings settings, Function1 onAction, int variant, int cornerRadius, boolean clickable) {
         super(4);
         this.items = list;
         this.theme = tpPalette;
         this.state = mutableState;
         this.settings = settings;
         this.onAction = onAction;
+        this.variant = variant;
+        this.cornerRadius = cornerRadius;
+        this.clickable = clickable;
     }
 
     @Override
@@ -64,10 +76,15 @@
             // An index past the end throws here, before any card is emitted.
             CloudPlugin cloudPlugin = (CloudPlugin) this.items.get(index);
             CardColors colors = CardDefaults.INSTANCE.cardColors(this.theme.card, composer);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(14);
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius);
+            // Read-only lists get a plain full-width card; only clickable ones write to state.
+            androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth();
+            if (this.clickable) {
+                cardModifier = androidx.compose.foundation.ClickableKt.clickable(cardModifier, new StateClickAction(cloudPlugin, 14, state));
+            }
             // The composable lambda under a fixed key hands SourceCardContent the palette, plugin,
-            // settings and onAction.
-            androidx.compose.material3.CardKt.Card(androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(), new StateClickAction(cloudPlugin, 14, state)), shape, colors, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 532540353, new SourceCardContent(this.theme, cloudPlugin, this.settings, this.onAction, 2)), composer, 196608, 24);
+            // settings, onAction and the configured variant.
+            androidx.compose.material3.CardKt.Card(cardModifier, shape, colors, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 532540353, new SourceCardContent(this.theme, cloudPlugin, this.settings, this.onAction, this.variant)), composer, 196608, 24);
         }
         return Unit.INSTANCE;
     }
